Pages shown in this web view cannot use a file input. Tapping a `<input type="file">` control does nothing, because no part of the view answers the WebView's request to pick files. Upload forms on our own pages are dead.

Tapping such a control should open the system picker when the view sits in an Activity. The chosen file or files should go back to the page, and a cancelled pick should leave the input empty. Hosts that want their own picker should be able to take over through the existing listener. Activities will need to forward picker results with `onFileChooserResult`.

Today the chrome client installed in the constructor overrides `onProgressChanged`, `onExceededDatabaseQuota`, `onJsAlert` and `onJsConfirm`. The last three only call super. Nothing overrides `onShowFileChooser`, so the base `WebChromeClient` answers every file input with false. The WebView then treats the request as refused, and the page's file control stays empty no matter how often it is tapped. For a view whose whole job is to host the app's own pages, with a bridge and device headers, a broken upload control is a real gap. No caller can work around it, because the chrome client is a local object that is not exposed.

The WebView hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. It expects one of two answers. Returning false means nobody will answer, and the callback must then never be called. Returning true means someone will call `onReceiveValue` exactly once, with the chosen URIs or with null for a cancel. Most of the care in this work is about keeping that contract on every path.

The result of a picker can only come back through an Activity's `onActivityResult`, and a view cannot receive that itself. I considered making the picker purely a listener concern by adding a hook and letting `BaseWebActivity` do everything. That would push the intent building and result parsing into every host, and `ExploreWebView` screens would each repeat it. Instead the view does the common case itself. When `getContext()` is an `Activity`, it starts the picker with `startActivityForResult` under a public request code. The Activity only has to hand `onActivityResult` to a public `onFileChooserResult(requestCode, resultCode, data)`. That method returns a boolean, so the Activity knows whether the result was consumed. The same `instanceof Activity` test already guards the `app://back` handling, so this follows the file's own way of reaching the host.

Some hosts may not be Activities, or may want a camera option or their own gallery. For those, `ProgressWebViewListener` gets a default method `onShowFileChooser(filePathCallback, params)` returning false, like the other hooks. If it returns true, the listener owns the callback, and the view neither stores it nor starts anything. Because the interface uses default methods, the Kotlin listener object in `BaseWebActivity` keeps compiling unchanged. The chrome client reads `listener` at the moment of the request, so a listener set after construction still counts, just as the page callbacks do.

The view keeps a single pending callback field. Before any new request, `cancelPendingFileChooser` answers a still-open callback with null and clears it, so an older input is never left hanging. When the view starts the picker itself, it stores the callback and then calls `startActivityForResult`. If no app can handle the intent, `ActivityNotFoundException` is caught, the field is cleared without calling the callback, and false is returned. That leaves the WebView to handle the refusal as before rather than breaking the exactly-once rule. When the context is not an Activity and no listener takes over, false is returned just as today.

For the intent I use `params.createIntent()`, which already carries the accept types from the page. I wrap it in `Intent.createChooser` with `params.getTitle()`, which may be null, so the user gets the usual chooser. When the mode is `MODE_OPEN_MULTIPLE`, I also put `Intent.EXTRA_ALLOW_MULTIPLE` on the inner intent. That way an input with the `multiple` attribute really lets the user pick several files.

For the result, `FileChooserParams.parseResult` reads only `getData()`. A multi-select picker normally returns its files as `ClipData`, so relying on `parseResult` alone would keep at most one of them. A small static helper handles this. It returns null unless the result code is `Activity.RESULT_OK` and there is data. It then collects every non-null item URI from the clip data. It falls back to `parseResult` when the clip data is missing, empty or holds no URIs. This needs imports for `ClipData`, `Intent`, `ActivityNotFoundException`, `ValueCallback`, `ArrayList` and `List`.

`onFileChooserResult` returns false when the request code is not the view's or when nothing is pending. That lets an Activity with other requests chain its own handling after it. Otherwise it takes the callback out of the field before calling it, so a re-entrant request from the page cannot see a stale callback. It then passes the parsed array, or null.

If the screen closes while the picker is open, the callback would otherwise wait forever on a dead view. So I override `destroy()` to cancel any pending chooser before calling super. Subclasses that override `destroy` and call super keep working. Nothing else in the load path, bridge or header logic is touched, and `loadUrl`, `exposeBridge` and `goBack` behave exactly as now.

Here is one example. A page on the app's host has a single-file input, and the view sits in `BaseWebActivity`. Today tapping it gives `onShowFileChooser` returning false, and nothing opens. Afterwards the listener's default hook returns false and the context is an Activity. The chooser starts under `FILE_CHOOSER_REQUEST_CODE`, and the callback is stored. The user picks one image, and the Activity forwards request code 1101 with `RESULT_OK` and an intent whose data is that image's URI. `onFileChooserResult` returns true, and the page receives an array of that one URI. If the user backs out instead, the result code is `RESULT_CANCELED`, the helper gives null, and the page sees no file while the input is released.

A second example is a `multiple` input where the user picks two photos that come back as clip data with two items and no `getData()`. Relying on `parseResult` alone, the page would get null and both files would be lost. With the helper, it gets an array of the two URIs in clip order.

I also checked the remaining edge cases. A forwarded result with a foreign request code, such as 42, returns false and leaves any pending callback untouched. A result arriving when nothing is pending, for example after `destroy`, also returns false. `FileChooserParams` exists from API 21. The project's minimum SDK is probably at least that, given the other APIs in use, but that still has to be checked. On older systems the override would simply never be called.

`BaseWebActivity` still has to forward its `onActivityResult` to `onFileChooserResult`. That is probably a one-line call there and belongs with the wiring, not here. A Robolectric test alongside `Web2ExploreWebTest` should pin down several cases. A cancel delivers null exactly once, and a clip data result with two URIs delivers both. A foreign request code returns false. `destroy` with a pending chooser delivers null. A listener returning true means no activity is started and the callback is left to the listener.

I also add a sentence to the class header so its description of the view's job mentions the file picker and the Activity's duty to forward results.

@@ -5,12 +5,17 @@
  * bridge and headers, and turns JavaScript on or off by scheme. The custom client sends http and
  * https link clicks back into that same loadUrl, so links obey the same host rule, and goBack
  * applies the rule to the history entry before moving. Page and bridge events go to optional
- * listeners set after construction.
+ * listeners set after construction. A page's file input is handed to the listener first; if the
+ * listener does not take it and the view sits in an Activity, the view opens the system picker
+ * itself, and the Activity must pass the picker's result to onFileChooserResult.
  */
 package com.nortetia.nebula.commercialize.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -43,7 +49,9 @@
 
 import util.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +77,16 @@
     private final WebBridge webBridge;
     /** Host of the first page that the screen loads; only its pages get the bridge and the device headers. */
     private String appHost;
+    /**
+     * Request code used when the view itself starts the system file picker for a page's file
+     * input; the hosting Activity hands the result back through onFileChooserResult.
+     */
+    public static final int FILE_CHOOSER_REQUEST_CODE = 1101;
+    /**
+     * Callback of the file input that waits for the view's own picker, or null when none is open.
+     * It must receive exactly one value, the chosen files or null.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     private final OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
@@ -118,6 +136,11 @@
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 return super.onJsConfirm(view, url, message, result);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
             }
         };
         setWebChromeClient(webChromeClient);
@@ -339,6 +362,15 @@
 
         default void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         }
+
+        /**
+         * Lets the host show its own picker for a page's file input. Returning true takes over the
+         * callback, which must then get exactly one value; returning false leaves the built-in
+         * picker, which needs the view's context to be an Activity.
+         */
+        default boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+            return false;
+        }
     }
 
     /**
@@ -450,6 +482,96 @@
     }
 
     /**
+     * Answers a page's file input. The listener may take it over; otherwise the system picker is
+     * started from the hosting Activity. Returning false tells the WebView that nobody will call
+     * the callback, so it is never called on that path.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        // A chooser that is still open is answered with null first, so its file input is released
+        // before the new one takes over.
+        cancelPendingFileChooser();
+        if (listener != null && listener.onShowFileChooser(filePathCallback, params)) {
+            return true;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = params.createIntent();
+        // Set explicitly so that an input with the multiple attribute lets the user pick several
+        // files in any picker.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooser = Intent.createChooser(intent, params.getTitle());
+        pendingFileCallback = filePathCallback;
+        try {
+            ((Activity) context).startActivityForResult(chooser, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            AppLog.debug(TAG, "showFileChooser---- no picker: " + e.getMessage());
+            pendingFileCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the result of the system file picker back to the waiting file input. Hosting
+     * Activities call this from onActivityResult; it returns false for other request codes or when
+     * no chooser is open, so the Activity can go on with its own handling.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Gives null for a cancelled pick, which tells the page that no file was chosen.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // A multiple pick arrives as clip data; parseResult reads only getData, so it would keep
+        // at most one of the chosen files.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    private void cancelPendingFileChooser() {
+        if (pendingFileCallback != null) {
+            ValueCallback<Uri[]> callback = pendingFileCallback;
+            pendingFileCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A picker still open when the screen goes away gets null, so the page's file input is not
+        // left waiting on a view that no longer exists.
+        cancelPendingFileChooser();
+        super.destroy();
+    }
+
+    /**
      * Receives the events that bridgeCallback forwards; passing null stops the forwarding.
      */
     public void setOnWebBridgeListener(WebBridgeListener listener) {
